The card structure templates can only come from the single built-in driver card resource. Code that reads another card type, or a test that wants a reduced template, cannot point the provider at a different classpath resource with the same layout. Copying the class is not a real option: the parsed root and the cached master file are single static slots, so two templates could never live side by side. Callers should be able to name a template resource for the complete structure, the application templates and the download-update files. Each resource should load and cache on its own, and the existing no-argument calls should behave exactly as today.

Today the provider holds one parsed root element in a static field, one built MasterFile in another, and a map from section tag name to its dedicated-file list. All three belong to the one resource named by CARD_STRUCTURE_RESOURCE. getRoot opens that path with getResourceAsStream and parses it. getMasterFile builds the master file once and then returns that instance whatever node it is handed. getDedicatedFiles caches per section name only. Nothing in the shape of these caches leaves room for a second template.

The need is simple. The public surface exposes three structures: the complete mf, the applications section and the cardDownloadUpdate section. Every one of them is tied to the driver card template. A caller with a template of the same layout in another resource, for another card type or a cut-down one for tests, has no way in. Even if getRoot could be pointed elsewhere, the single masterFile slot would hand back the driver card's master file for the other template. Its own comment says so: any later call returns the cached instance whatever node it is given.

So I want each public accessor to gain an overload that takes the classpath resource. The existing no-argument methods become one-line delegations passing CARD_STRUCTURE_RESOURCE. The program's card reader calls getCardDownloadUpdateStructure(), getCompleteCardStructure() and getApplications() without arguments. Those calls must return exactly what they return now, and with the delegation they read the same resource through the same code path.

The caches become keyed by resource. The root field turns into a map from resource to Element, and masterFile into a map from resource to MasterFile. The dedicated-file cache becomes a two-level map, resource first and then section tag name. I considered one flat map with a combined key such as resource plus section. The nested map keeps the section lookup exactly as it is now, needs no string building, and keeps a resource's entries together. It stays simple because all access happens under the class lock in synchronized methods, so plain HashMaps are still enough.

The private helpers take the resource along. getRoot(resource) looks up the map. If there is no entry it opens the resource, logs the existing "Card structure template {} not found" message with that resource when the stream is null, and otherwise parses it. The root is put into the map only after a successful parse. That keeps today's rule: a failed load is not remembered and is tried again on the next call for that resource. The generic failure message "Could not read card structure template" stays word for word. getMasterFile(resource, mfNode) becomes a computeIfAbsent on the per-resource map, so the master file is still built once per resource from the node first handed in. getDedicatedFiles(resource, section) first fetches or creates the inner map for the resource and then runs the unchanged collection lambda under computeIfAbsent on the section.

One detail inside getDedicatedFiles: the lambda already declares a local NodeList called sections. A local in the enclosing method cannot share that name, so the inner map gets its own name, cache. The emptiness guard still sits before either dedicated-file map is touched, so a resource that cannot be read leaves no entry behind and a later call can still succeed. The "Not cached" comment stays true.

Resource names are resolved by Class.getResourceAsStream on CardStructureProvider. A name without a leading slash is taken relative to this class's package. The javadoc on the new getCompleteCardStructure overload says so, because "cardstructure/x.xml" would otherwise quietly end up as "not found". A null resource is not specially handled. getResourceAsStream throws inside the try-with-resources resource specification, the existing catch logs it, and the caller gets null or an empty list. Nothing is cached then. I leave it at that rather than add a separate guard.

The comments have to follow. The header block says the XML is loaded once and that later calls return the same objects. That now holds per resource, so it gets rewritten. The class javadoc names only the bundle resource; it now also mentions other resources with the same layout and that their templates are kept apart. The field comments describe the per-resource maps and keep the remark that a failed load is retried. The getMasterFile comment changes from "built once" to "built once per resource".

Worked examples. Under the present code, getApplications() parses /cardstructure/driverCardStructure.xml. It collects the direct df children of every applications element and caches the list under "applications". Under the new code the same call goes to getApplications("/cardstructure/driverCardStructure.xml"). That parses the same file and caches the same list under that resource and then "applications". A second call returns the identical list object, as before. Next, take getCompleteCardStructure("/cardstructure/missing.xml") on a classpath without that file. Today there is no such call. With the change it logs "Card structure template /cardstructure/missing.xml not found" and returns null. The maps stay without an entry for that resource, and the driver card structure is unaffected.

A more telling case is mixing resources. Suppose getCompleteCardStructure() is called first, and then the overload with a second valid template. Under a naive version that only made getRoot configurable, the second call would get the driver card's master file back from the single slot. With MASTER_FILES keyed by resource it gets a MasterFile built from its own first mf element. Calling the default again still returns the first instance.

What else has to change is limited to this class. The new methods are additions and the no-argument signatures stay, so the card reader compiles unchanged. The private helpers' signatures change, but they are private. Synchronization stays as it is. getCompleteCardStructure still calls getRoot and getMasterFile, which are both synchronized, and the public list accessors go through the synchronized getDedicatedFiles. The order of the returned lists and the document-order search for the first mf are untouched.

A test should pin down a few things. The no-argument accessors return the same instances as the overloads given CARD_STRUCTURE_RESOURCE. Two different template resources yield distinct MasterFile instances, and each section list matches its own document. A missing resource gives null from getCompleteCardStructure and empty lists from the other two. A later call for a valid resource still works after such a failure. The test template resource belongs under test resources with an absolute path, so the relative-name rule does not get in the way.

@@ -1,9 +1,11 @@
 /*
- * Loads the card structure XML from the classpath once and builds MasterFile and DedicatedFile
- * objects from it on demand. getRoot parses the resource lazily and keeps the root element; the
- * master file and each section's dedicated-file list are built on first request and then cached,
- * so later calls return the same objects. A missing or unreadable resource is logged and gives
- * null or an empty list, and nothing is cached in that case.
+ * Loads card structure XML templates from the classpath, each resource once, and builds MasterFile
+ * and DedicatedFile objects from them on demand. The default template is the driver card structure;
+ * other templates are named by their classpath resource. getRoot parses a resource lazily and keeps
+ * its root element; the master file and each section's dedicated-file list are built on first
+ * request per resource and then cached, so later calls for the same resource return the same
+ * objects. A missing or unreadable resource is logged and gives null or an empty list, and nothing
+ * is cached in that case.
  */
 package com.solraria.tisweb.dmm.tacho.cardreader.core.xml;
 
@@ -27,10 +29,12 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Card structure templates from the bundle resource {@value #CARD_STRUCTURE_RESOURCE}: the
- * complete master file ({@code mf}), the application templates ({@code applications}, the first
- * applicable one wins) and the dedicated files whose first elementary file receives the card
- * download timestamp ({@code cardDownloadUpdate}). The templates are loaded once and shared.
+ * Card structure templates from the bundle resource {@value #CARD_STRUCTURE_RESOURCE} or from
+ * another classpath resource with the same layout: the complete master file ({@code mf}), the
+ * application templates ({@code applications}, the first applicable one wins) and the dedicated
+ * files whose first elementary file receives the card download timestamp
+ * ({@code cardDownloadUpdate}). Each template is loaded once and shared; templates of different
+ * resources are kept apart.
  */
 @Slf4j
 @UtilityClass
@@ -39,54 +43,82 @@
 	static final String CARD_STRUCTURE_RESOURCE = "/cardstructure/driverCardStructure.xml";
 
 	/**
-	 * Cache from section tag name to its dedicated files, filled by getDedicatedFiles under the
-	 * class lock.
+	 * Cache from resource to section tag name to its dedicated files, filled by getDedicatedFiles
+	 * under the class lock.
 	 */
-	private static final Map<String, List<DedicatedFile>> DEDICATED_FILES = new HashMap<>();
+	private static final Map<String, Map<String, List<DedicatedFile>>> DEDICATED_FILES = new HashMap<>();
 
 	/**
-	 * Set only after a successful parse, so a failed load is attempted again on the next call.
+	 * Root element per resource, put only after a successful parse, so a failed load is attempted
+	 * again on the next call for that resource.
 	 */
-	private static Element root;
-	private static MasterFile masterFile;
+	private static final Map<String, Element> ROOTS = new HashMap<>();
+
+	/**
+	 * Master file per resource, built once from the first mf element of that resource.
+	 */
+	private static final Map<String, MasterFile> MASTER_FILES = new HashMap<>();
 
 	/**
 	 * Null when the template cannot be read.
 	 */
 	public static MasterFile getCompleteCardStructure() {
-		Element structure = getRoot();
+		return getCompleteCardStructure(CARD_STRUCTURE_RESOURCE);
+	}
+
+	/**
+	 * Complete master file of the template in the given classpath resource, resolved like
+	 * {@link Class#getResourceAsStream(String)} relative to this class, so absolute paths start
+	 * with a slash. Null when the template cannot be read.
+	 */
+	public static MasterFile getCompleteCardStructure(String resource) {
+		Element structure = getRoot(resource);
 		if (structure == null) {
 			return null;
 		}
 		NodeList mfNodes = structure.getElementsByTagName("mf");
 		// getElementsByTagName searches all descendants in document order, so the first mf element
 		// anywhere in the document is used.
-		return mfNodes.getLength() == 0 ? null : getMasterFile(mfNodes.item(0));
+		return mfNodes.getLength() == 0 ? null : getMasterFile(resource, mfNodes.item(0));
 	}
 
 	public static List<DedicatedFile> getApplications() {
-		return getDedicatedFiles("applications");
+		return getApplications(CARD_STRUCTURE_RESOURCE);
+	}
+
+	/**
+	 * Application templates of the given classpath resource; empty when the template cannot be read.
+	 */
+	public static List<DedicatedFile> getApplications(String resource) {
+		return getDedicatedFiles(resource, "applications");
 	}
 
 	public static List<DedicatedFile> getCardDownloadUpdateStructure() {
-		return getDedicatedFiles("cardDownloadUpdate");
+		return getCardDownloadUpdateStructure(CARD_STRUCTURE_RESOURCE);
 	}
 
-	private static synchronized MasterFile getMasterFile(Node mfNode) {
-		if (masterFile == null) {
-			// Built once; any later call returns this instance whatever node it is given.
-			masterFile = new MasterFile(mfNode);
-		}
-		return masterFile;
+	/**
+	 * Card download update files of the given classpath resource; empty when the template cannot
+	 * be read.
+	 */
+	public static List<DedicatedFile> getCardDownloadUpdateStructure(String resource) {
+		return getDedicatedFiles(resource, "cardDownloadUpdate");
 	}
 
-	private static synchronized List<DedicatedFile> getDedicatedFiles(String section) {
-		Element structure = getRoot();
+	private static synchronized MasterFile getMasterFile(String resource, Node mfNode) {
+		// Built once per resource; any later call for that resource returns this instance whatever
+		// node it is given.
+		return MASTER_FILES.computeIfAbsent(resource, key -> new MasterFile(mfNode));
+	}
+
+	private static synchronized List<DedicatedFile> getDedicatedFiles(String resource, String section) {
+		Element structure = getRoot(resource);
 		if (structure == null) {
 			// Not cached, so a later call can still succeed once the root has been read.
 			return Collections.emptyList();
 		}
-		return DEDICATED_FILES.computeIfAbsent(section, key -> {
+		Map<String, List<DedicatedFile>> cache = DEDICATED_FILES.computeIfAbsent(resource, key -> new HashMap<>());
+		return cache.computeIfAbsent(section, key -> {
 			List<DedicatedFile> files = new ArrayList<>();
 			// Every element with the section's tag name is searched, and the direct df children of
 			// all of them are gathered into one list in document order.
@@ -106,17 +138,19 @@
 		});
 	}
 
-	private static synchronized Element getRoot() {
+	private static synchronized Element getRoot(String resource) {
+		Element root = ROOTS.get(resource);
 		if (root == null) {
 			// Any parse or I/O exception is caught below, logged and turned into null;
 			// try-with-resources closes the stream on both paths.
-			try (InputStream stream = CardStructureProvider.class.getResourceAsStream(CARD_STRUCTURE_RESOURCE)) {
+			try (InputStream stream = CardStructureProvider.class.getResourceAsStream(resource)) {
 				if (stream == null) {
-					log.error("Card structure template {} not found", CARD_STRUCTURE_RESOURCE);
+					log.error("Card structure template {} not found", resource);
 					return null;
 				}
 				Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
 				root = document.getDocumentElement();
+				ROOTS.put(resource, root);
 			} catch (Exception e) {
 				log.error("Could not read card structure template", e);
 				return null;
